The constructor takes a flags argument, but nothing keeps it, so every replay of the home list tells HomeList the same fixed change flags whatever the caller supplied. Please make the captured flags reach HomeList on each invoke, with the lowest bit always set as it is now. Callers passing 0 or 1 should see no difference; other values will now take effect.

The constructor ends its parameter list with int flags, and its comment promises that each argument is stored in the field of the same name. That promise is broken for this one argument: elevation is the last field and the last assignment, and flags is simply dropped. invoke then closes the HomeList call with RecomposeFlags.updateChangedFlags(1), a constant, so whatever the creator of the ScreenInvoker says about changes is lost without any sign that it was ignored.

I want flags to be captured like the rest and used when the list is replayed. The natural spot for the field is after elevation, because flags follows elevation in the constructor and the class keeps its fields in that order. In invoke, the argument becomes RecomposeFlags.updateChangedFlags(this.flags | 1). Keeping the low bit forced matters: today it is always in the value handed over, and a caller passing 0 must not end up with a replay that lacks it. Passing flags straight through would lose that.

Two inputs show the effect. With flags 0, the present code calls updateChangedFlags(1), and the new expression gives 0 | 1, which is again 1, so nothing moves; the same holds for flags 1. With flags 48, the present code still calls updateChangedFlags(1), while the new one calls updateChangedFlags(49). That second case is the intended difference, and it is visible to any caller that already supplies a value with higher bits. Such a caller probably meant those bits to count, but how HomeList reads them still has to be checked, as does the way updateChangedFlags treats them.

I considered using the Integer that invoke receives as its second argument, since it is unboxed and then discarded. I leave it alone: it comes from whoever runs the invoke, not from whoever captured the arguments, so it does not answer the question of what the constructor was told. The unboxing stays too, so a null or a wrong type there fails as it does now. I also prefer to keep the raw number in the field and add the bit only at the call, so that the constructor comment is true and a reader of the field sees exactly what was passed. The constructor signature needs no change, so existing construction code still compiles.

Several comments describe the constant and have to follow: the header, the text above invoke, and the remark on controller that every field is forwarded as given, which flags now is not. Since the new field is final, repeated invokes still pass identical values. A test should construct the invoker with 0, 1 and 48 and pin the values reaching updateChangedFlags as 1, 1 and 49, and should invoke twice to confirm the second call sends the same flags as the first.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of HomeScreenKt.HomeList so the home list can be composed later
  * through a two-argument invoke taking a UiComposer and an Integer. The constructor copies each
- * argument into a final field without checks. invoke passes them back in the same order and adds
- * the composer and updateChangedFlags(1). Callbacks are stored under the kotlin function
+ * argument into a final field without checks. invoke passes them back in the same order, with the
+ * composer placed before the flags. The flags go through updateChangedFlags with their lowest bit
+ * always set. Callbacks are stored under the kotlin function
  * interfaces but cast to p7 types when called, so each object given must also implement the
  * matching p7 type.
  */
@@ -29,7 +30,7 @@
 public final class ScreenInvoker implements p7.Function2 {
 
         /**
-         * Like every field here, forwarded as given, with no null check in this class.
+         * Like every field here except flags, forwarded as given, with no null check in this class.
          */
         public final HomeHost controller;
 
@@ -154,7 +155,14 @@
         public final float elevation;
 
         /**
-         * Stores each argument in the field of the same name, in parameter order.
+         * Change flags as the caller gave them. invoke sets the lowest bit before handing them to
+         * HomeList, so 0 and 1 have the same effect.
+         */
+        public final int flags;
+
+        /**
+         * Stores each argument in the field of the same name, in parameter order. flags is kept
+         * unmodified here; only invoke adds the lowest bit.
          */
         public ScreenInvoker(HomeHost controller, HomeController state, Function0 onEvent, int index, Function1 onSelect, Section route, ListOptions config, ViewMode theme, String title, String subtitle, Function1 onBack, Function1 onOpen, String label, String summary, boolean enabled, boolean loading, Function2 onConfirm, String tag, b_2 colors, Function0 onRefresh, Function0 onRetry, List items, boolean expanded, String hint, Function1 onItemClick, Function1 onItemLongClick, Function0 onAdd, Function0 onClear, Function0 onClose, BannerState layout, boolean visible, boolean selectable, String description, String footer, boolean dismissible, boolean checked, Function2 onChange, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function1 onValue, m_2 shape, Function0 onHelp, r_2 modifier, float width, float height, Function1 onStart, Function1 onEnd, Function1 onMove, float elevation, int flags) {
             this.controller = controller;
@@ -208,19 +216,21 @@
             this.onEnd = onEnd;
             this.onMove = onMove;
             this.elevation = elevation;
+            this.flags = flags;
         }
 
         /**
          * Throws ClassCastException unless obj is a UiComposer, which is then cast again to
-         * v0.p_2. The Integer is unboxed and discarded, and the flags are always
-         * updateChangedFlags(1), whatever obj2 holds. Fields are final, so repeated calls pass
+         * v0.p_2. The Integer is unboxed and discarded; the flags come from the constructor, not
+         * from obj2. Their lowest bit is always set, and any other bits the caller gave are kept
+         * and passed through updateChangedFlags. Fields are final, so repeated calls pass
          * identical values.
          */
         @Override
         public final Object invoke(Object obj, Object obj2) {
             UiComposer composer = (UiComposer) obj;
             ((Integer) obj2).intValue();
-            HomeScreenKt.HomeList(this.controller, this.state, (p7.a_2) this.onEvent, this.index, (p7.l_2) this.onSelect, this.route, this.config, this.theme, this.title, this.subtitle, (p7.l_2) this.onBack, (p7.l_2) this.onOpen, this.label, this.summary, this.enabled, this.loading, (p7.p_2) this.onConfirm, this.tag, this.colors, (p7.a_2) this.onRefresh, (p7.a_2) this.onRetry, this.items, this.expanded, this.hint, (p7.l_2) this.onItemClick, (p7.l_2) this.onItemLongClick, (p7.a_2) this.onAdd, (p7.a_2) this.onClear, (p7.a_2) this.onClose, this.layout, this.visible, this.selectable, this.description, this.footer, this.dismissible, this.checked, (p7.p_2) this.onChange, (p7.a_2) this.onPrimary, (p7.a_2) this.onSecondary, (p7.a_2) this.onTertiary, (p7.a_2) this.onQuaternary, (p7.l_2) this.onValue, this.shape, (p7.a_2) this.onHelp, this.modifier, this.width, this.height, (p7.l_2) this.onStart, (p7.l_2) this.onEnd, (p7.l_2) this.onMove, this.elevation, (v0.p_2) composer, RecomposeFlags.updateChangedFlags(1));
+            HomeScreenKt.HomeList(this.controller, this.state, (p7.a_2) this.onEvent, this.index, (p7.l_2) this.onSelect, this.route, this.config, this.theme, this.title, this.subtitle, (p7.l_2) this.onBack, (p7.l_2) this.onOpen, this.label, this.summary, this.enabled, this.loading, (p7.p_2) this.onConfirm, this.tag, this.colors, (p7.a_2) this.onRefresh, (p7.a_2) this.onRetry, this.items, this.expanded, this.hint, (p7.l_2) this.onItemClick, (p7.l_2) this.onItemLongClick, (p7.a_2) this.onAdd, (p7.a_2) this.onClear, (p7.a_2) this.onClose, this.layout, this.visible, this.selectable, this.description, this.footer, this.dismissible, this.checked, (p7.p_2) this.onChange, (p7.a_2) this.onPrimary, (p7.a_2) this.onSecondary, (p7.a_2) this.onTertiary, (p7.a_2) this.onQuaternary, (p7.l_2) this.onValue, this.shape, (p7.a_2) this.onHelp, this.modifier, this.width, this.height, (p7.l_2) this.onStart, (p7.l_2) this.onEnd, (p7.l_2) this.onMove, this.elevation, (v0.p_2) composer, RecomposeFlags.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
         }
     }
